The Spanish string pool keeps its texts in the static array it inherits from UiStringPool, which belongs to all languages at once. Whichever language fills a slot first decides what everyone sees there, so a program that uses more than one locale can show foreign labels in a Spanish window, and Spanish ones elsewhere. Asking the Spanish pool for entries 0 to 27 should always give the Spanish text, and doing so should no longer place Spanish entries in the shared array. Other indexes should behave exactly as they do now.

getContents looks at UiStringPool.contents[index] and enters the switch only when that slot is null. Each case then writes a Spanish entry straight back into UiStringPool.contents, and the method returns whatever the slot holds. The array is reached through the class name, so it is static: there is one array for the whole process, not one per language.

That makes the null test answer the wrong question. It asks whether anybody has filled this slot, while the method needs to know whether the Spanish entry has been built. The two questions agree only as long as Spanish is the one language that ever touches the array. The comment beside entry 3 mentions other locale subclasses, and they probably follow the same pattern of filling an empty slot.

Take index 1 as an example. If the shared slot 1 is empty, the present lines store {"Cinta", null, null} and return it, which is right. If another pool has already put {"Tape", null, null} there, the null test fails, the switch is skipped, and the Spanish pool hands back "Tape". Nothing signals the mix-up; the label is simply in the wrong language, and it stays that way for as long as the slot keeps its value.

The damage also runs the other way. Once the Spanish pool has answered index 18, the shared slot 18 holds {"Recomendar", "R", null}. Any sibling that performs the same empty check will then probably return the Spanish label together with its letter. So this class is both a victim of the sharing and a cause of it, and a good fix has to deal with both directions.

The cure I prefer is to give the Spanish pool an array of its own, a private static spanishContents, and to point the null test, all twenty-eight assignments and the final return at it. Under the new lines, index 1 gives "Cinta" whatever the shared slot 1 contains, because that slot is no longer consulted for it. Index 18 gives {"Recomendar", "R", null} and leaves the shared slot 18 as it was.

One alternative is to keep the shared array and overwrite the slot on every call. That would give the right Spanish answer, but it would make the leak into other languages worse, since it would replace entries they had already stored. It would also build a new array each time, whereas today a repeated call returns the same one. Clearing the shared array whenever the language changes would need a hook that nothing in these lines offers.

Another alternative is to drop the switch and write all the entries as one initialised table. That would work too, but it changes when the entries are created, and it rearranges the whole list for no benefit to the person reading the labels. Keeping the switch means every label and letter stays on its own case line, where it can be compared with the present text, and the entries are still created one at a time on first request.

Indexes outside the Spanish range need care. At present an index of 28 or more that lies within the shared array finds no case, so the method returns whatever the slot holds, which is null when nobody has filled it. A negative index, or one past the end of the shared array, fails with ArrayIndexOutOfBoundsException. With a private array of twenty-eight slots, index 28 would suddenly throw if I did nothing more.

So I send every index below zero or at spanishCount and above directly to UiStringPool.contents[index]. For 28 that is the same read as now, with the same result, including a value some other code may have put there. For -1 it is the same failing access, so the exception is the same as well. The only indexes treated differently are 0 to 27, which are exactly the ones with a Spanish text.

I considered sizing the private array from UiStringPool.contents.length instead, which would avoid a separate number. That ties the setup of this class to the shared array already existing when the class loads, and it would still need a fallback for slots without a Spanish case. A count of 28 is plainer. Its cost is that anyone who adds entry 28 must raise the count as well, so the comment on the constant states how the range follows from it.

The element type of the private array can be String[], because every case creates a String array, and a String[] can be returned where Object[] is declared. Callers therefore receive the same kind of object with the same three elements. Repeated calls also keep returning the same array instance, so code that holds on to an entry or compares references within the Spanish pool sees no difference.

There is one consequence to check before merging. Code that calls getContents and then reads UiStringPool.contents directly, instead of using the returned value, would no longer find the Spanish entry in the shared slot. That is probably rare, since the method returns the entry, but the base class itself deserves a look. I do not want to keep a copy in the shared array for such a reader, because that copy is precisely what leaks into the other languages.

The comments need to move with the code. The class comment says that entries live in the inherited array and that other indexes give null; the remarks around the null test and the final return describe the same arrangement. All of these become wrong or misleading, so I rewrite them to say where Spanish entries are kept and who answers the remaining indexes. The worked example at entry 18 still holds, because it speaks only of slot 18 and of later calls returning the same array.

A test should put a foreign entry such as {"Tape", null, null} into shared slot 1, ask the Spanish pool for index 1 and expect "Cinta", then confirm that the shared slot still holds "Tape". It should also empty shared slot 18, request that index twice, and check for the same array both times with the shared slot still null. Finally, index 27 should give "Desagrupar", index 28 should return whatever the shared slot holds, assuming the array reaches that far, and -1 should still throw. Since the arrays are static, the test has to restore the shared slots afterwards.

@@ -1,9 +1,10 @@
 /*
- * Supplies Spanish display strings by index, creating each entry only when its slot in the
- * inherited static UiStringPool.contents array is still empty and returning the stored entry from
- * then on. An entry is a three-element String array holding the label, then either a single letter
- * (entries 18 and 23 to 27) or null, then null in every case. Only indexes 0 to 27 are filled, and
- * any other index within the array gives back null.
+ * Supplies Spanish display strings by index, creating each entry only when its slot in the private
+ * spanishContents array is still empty and returning the stored entry from then on. The inherited
+ * static UiStringPool.contents array is common to all locales, so no Spanish entry is put there. An
+ * entry is a three-element String array holding the label, then either a single letter (entries 18
+ * and 23 to 27) or null, then null in every case. Only indexes 0 to 27 have a Spanish entry, and
+ * any other index is answered from UiStringPool.contents.
  */
 package calbefen.ui;
 
@@ -11,6 +12,10 @@
 {
   private static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Software.";
   private static final int baseOffset = 0;
+  /** Number of entries with a Spanish text; their indexes run from 0 to spanishCount - 1 */
+  private static final int spanishCount = 28;
+  /** Spanish entries created so far, kept apart from the array that all locales share */
+  private static final String[][] spanishContents = new String[spanishCount][];
   /***************************************************************************/
   /** Constructor */
   /***************************************************************************/
@@ -25,105 +30,109 @@
   /***************************************************************************/
   public Object[] getContents(int index)
   {
-    // Because the null test guards the switch, each slot is built at most once per non-null value
-    // and any array already present is returned unchanged; an index below zero or past the array's
-    // length fails here with ArrayIndexOutOfBoundsException.
-    if(null == UiStringPool.contents[index])
+    // The shared array answers every index without a Spanish text, so an index below zero or past
+    // that array's length fails here with ArrayIndexOutOfBoundsException.
+    if(index < 0 || index >= spanishCount)
+    {
+      return UiStringPool.contents[index];
+    }
+    // Because the null test guards the switch, a Spanish entry already present is returned
+    // unchanged, whatever other locales have stored in the shared array.
+    if(null == spanishContents[index])
     {
       switch(index)
       {
         case 0:
-          UiStringPool.contents[index] = new String[]{"Sistema de archivos", null, null};
+          spanishContents[index] = new String[]{"Sistema de archivos", null, null};
           break;
         case 1:
-          UiStringPool.contents[index] = new String[]{"Cinta", null, null};
+          spanishContents[index] = new String[]{"Cinta", null, null};
           break;
         case 2:
-          UiStringPool.contents[index] = new String[]{"TSM", null, null};
+          spanishContents[index] = new String[]{"TSM", null, null};
           break;
         case 3:
           // Entries 2 and 3 hold the same untranslated text in every locale subclass shown, so
           // only the surrounding labels differ between languages.
-          UiStringPool.contents[index] = new String[]{"XBSA", null, null};
+          spanishContents[index] = new String[]{"XBSA", null, null};
           break;
         case 4:
-          UiStringPool.contents[index] = new String[]{"DLL de proveedor", null, null};
+          spanishContents[index] = new String[]{"DLL de proveedor", null, null};
           break;
         case 5:
-          UiStringPool.contents[index] = new String[]{"Área de interconexión de memoria con nombre", null, null};
+          spanishContents[index] = new String[]{"Área de interconexión de memoria con nombre", null, null};
           break;
         case 6:
-          UiStringPool.contents[index] = new String[]{"Salida de usuario", null, null};
+          spanishContents[index] = new String[]{"Salida de usuario", null, null};
           break;
         case 7:
-          UiStringPool.contents[index] = new String[]{"Número de sesiones", null, null};
+          spanishContents[index] = new String[]{"Número de sesiones", null, null};
           break;
         case 8:
-          UiStringPool.contents[index] = new String[]{"Archivo", null, null};
+          spanishContents[index] = new String[]{"Archivo", null, null};
           break;
         case 9:
-          UiStringPool.contents[index] = new String[]{"Tipo de soporte", null, null};
+          spanishContents[index] = new String[]{"Tipo de soporte", null, null};
           break;
         case 10:
-          UiStringPool.contents[index] = new String[]{"Almacenamientos intermedios", null, null};
+          spanishContents[index] = new String[]{"Almacenamientos intermedios", null, null};
           break;
         case 11:
-          UiStringPool.contents[index] = new String[]{"Número total de destinos de copia de seguridad:", null, null};
+          spanishContents[index] = new String[]{"Número total de destinos de copia de seguridad:", null, null};
           break;
         case 12:
-          UiStringPool.contents[index] = new String[]{"Número total de espacios de tabla para copia de seguridad:", null, null};
+          spanishContents[index] = new String[]{"Número total de espacios de tabla para copia de seguridad:", null, null};
           break;
         case 13:
-          UiStringPool.contents[index] = new String[]{"Número total de ubicaciones de restauración:", null, null};
+          spanishContents[index] = new String[]{"Número total de ubicaciones de restauración:", null, null};
           break;
         case 14:
-          UiStringPool.contents[index] = new String[]{"Número total de espacios de tabla a restaurar:", null, null};
+          spanishContents[index] = new String[]{"Número total de espacios de tabla a restaurar:", null, null};
           break;
         case 15:
-          UiStringPool.contents[index] = new String[]{"Paralelismo", null, null};
+          spanishContents[index] = new String[]{"Paralelismo", null, null};
           break;
         case 16:
-          UiStringPool.contents[index] = new String[]{"Número de almacenamientos intermedios", null, null};
+          spanishContents[index] = new String[]{"Número de almacenamientos intermedios", null, null};
           break;
         case 17:
-          UiStringPool.contents[index] = new String[]{"Tamaño de cada almacenamiento intermedio en páginas de 4 K", null, null};
+          spanishContents[index] = new String[]{"Tamaño de cada almacenamiento intermedio en páginas de 4 K", null, null};
           break;
         case 18:
           // Example: a first call getContents(18) stores {"Recomendar", "R", null} in slot 18 and
           // returns it; any later call for 18 returns that same array without entering the switch.
-          UiStringPool.contents[index] = new String[]{"Recomendar", "R", null};
+          spanishContents[index] = new String[]{"Recomendar", "R", null};
           break;
         case 19:
-          UiStringPool.contents[index] = new String[]{"(recomendado)", null, null};
+          spanishContents[index] = new String[]{"(recomendado)", null, null};
           break;
         case 20:
-          UiStringPool.contents[index] = new String[]{"Espacios de tabla disponibles", null, null};
+          spanishContents[index] = new String[]{"Espacios de tabla disponibles", null, null};
           break;
         case 21:
-          UiStringPool.contents[index] = new String[]{"Espacios de tabla seleccionados", null, null};
+          spanishContents[index] = new String[]{"Espacios de tabla seleccionados", null, null};
           break;
         case 22:
-          UiStringPool.contents[index] = new String[]{"Inmovilizar base de datos", null, null};
+          spanishContents[index] = new String[]{"Inmovilizar base de datos", null, null};
           break;
         case 23:
-          UiStringPool.contents[index] = new String[]{"Inmovilizar la base de datos antes de iniciar la operación fuera de línea", "I", null};
+          spanishContents[index] = new String[]{"Inmovilizar la base de datos antes de iniciar la operación fuera de línea", "I", null};
           break;
         case 24:
-          UiStringPool.contents[index] = new String[]{"Diferir - Esperar a que las aplicaciones confirmen la unidad de trabajo actual", "D", null};
+          spanishContents[index] = new String[]{"Diferir - Esperar a que las aplicaciones confirmen la unidad de trabajo actual", "D", null};
           break;
         case 25:
-          UiStringPool.contents[index] = new String[]{"Inmediato - Retrotraer inmediatamente todas las transacciones", "M", null};
+          spanishContents[index] = new String[]{"Inmediato - Retrotraer inmediatamente todas las transacciones", "M", null};
           break;
         case 26:
-          UiStringPool.contents[index] = new String[]{"Agrupar", "G", null};
+          spanishContents[index] = new String[]{"Agrupar", "G", null};
           break;
         case 27:
-          UiStringPool.contents[index] = new String[]{"Desagrupar", "R", null};
+          spanishContents[index] = new String[]{"Desagrupar", "R", null};
           break;
       }
     }
-    // An unmatched index from 28 upward leaves the slot null, so null is returned, and the same
-    // empty check repeats on every later call for that index.
-    return UiStringPool.contents[index];
+    // Every index that gets this far has a case above, so its slot is filled by now.
+    return spanishContents[index];
   }
 }
